Merging into an ini file can add or overwrite keys, but it cannot remove one. A value of null in the map is written out literally, so a setting such as `height=null` ends up in the file instead of the setting disappearing. Callers that want to drop an obsolete or per-device setting have no way to do it.

A null value should mean "remove this key". Every matching line in the targeted scope should go, with the usual matching rules. A removal should never create a missing section or a missing file. Non-null values behave exactly as today.

Today `merge` copies `values` straight into `pending`, a `LinkedHashMap`, and treats every entry the same way. When a key line matches inside the target scope, it rewrites the line as key, separator and `pending.remove(key)`. Whatever is left in `pending` afterwards is appended at the insertion point. A null value is not special anywhere in that path. String concatenation turns it into the four characters "null". So a caller that puts a key with a null value gets `key=null` written in place, or appended if the key was missing. That is almost certainly never what the caller meant. The method has no way to delete, only to set.

Deletion is the natural missing half of an incremental editor whose stated promise is that only the requested keys change. A caller that needs to retire a setting today has to rewrite the file itself, which is what this class exists to avoid. Making null mean "remove" needs no new entry point and no new parameter. It only gives a value that is useless today a useful meaning. Both existing callers pass maps built for writing, a screen-setting map into `config.ini` and a map into `naruto.ini`. They probably contain no nulls, so their results stay exactly what they are now.

I considered a separate method or a set of keys to remove as an extra argument. That duplicates the whole read, scan and write cycle, or changes a signature other code relies on. Splitting the incoming map once at the top keeps the single pass. The non-null entries go into `pending` in their original iteration order, so appended keys still come out in the order the caller gave. The null entries go into a `removals` set.

Inside the scan, a key in `removals` gets its line deleted from `lines`. The index steps back by one and the loop continues, so the following line is not skipped. Unlike `pending`, the set is not consumed. If a section contains the same key twice, both copies go. Replacement only touches the first match, because the key leaves `pending` at that point. For deletion, leaving a second copy behind would mean the key effectively survives. The matching rules stay as they are: keys match case-sensitively, and section names match case-insensitively. With no section, every line is a candidate, including lines under any header, just as it is for replacement today.

Deleting lines while scanning needs a look at `target`. It is only ever assigned the index of a header line at the moment the loop reaches that header, or `lines.size()` after the loop. Any removals before that point have already shifted the list, so the recorded index is already correct for the list as it stands. No later removal can happen before a recorded target. Once the target section has closed at a header, the scan skips all further lines until a header with the same name appears again. If that happens, `target` is simply reassigned at the later header. So insertion of new keys still lands just above the next header, or at the end of the file when the section is last.

The section header logic needs no change beyond its comment. The header is emitted only when `target == -2` and `pending` is non-empty. Since `pending` now holds only real values, a map consisting only of removals never creates an empty `[section]` block in a file that lacked it. That is what a delete should do. I still update the comment so it says so explicitly.

The other place a pure removal could still leave a trace is a missing file. The existing code writes whatever ends up in `lines`, even when that is nothing. So removing a key from a file that does not exist would create an empty file. I record whether the file existed before reading. I skip the write entirely when the file was absent, nothing is to be added, and at least one removal was requested. I deliberately key this on the non-empty `removals` set, not on the map being empty. Calling with an empty map on a missing file still creates the empty file as before, so no existing behaviour shifts. I avoid `containsValue(null)` on the caller's map, because immutable maps throw on a null argument there.

An example under the current lines: a file with sections holding `[screenSetting]`, `width=800`, `height=600`, `[other]`, `x=1`, merged with section `screenSetting` and the map `height → null`, `depth → 32`. Today the result is `[screenSetting]`, `width=800`, `height=null`, `depth=32`, `[other]`, `x=1`. Under the new lines, `height=600` is dropped during the scan. The next line, the `[other]` header, now sits at index 2, which becomes the target. The result is `[screenSetting]`, `width=800`, `depth=32`, `[other]`, `x=1`, still written with "\r\n" line endings because a section was given.

A second example: a file without sections that does not exist yet, merged with `foo → null`. Today that creates the file containing `foo = null`. Under the new lines, `lines` stays empty and `add` stays empty. `removals` is not empty and the file did not exist, so the method returns without touching the disk.

Some edge cases stay as they are. A removal of a key that is absent from an existing file still rewrites the file. That keeps the same newline normalisation a no-op merge performs today. A key that appears in `removals` cannot also be in `pending`, because the split is per entry. Lines that only look like keys, such as comments starting with a semicolon, still do not match, because the key then includes the semicolon. Removing every key from a section leaves its header in place. That is harmless, and dropping the header would reach past what the caller asked for.

A test should pin down several cases. First, a null value deletes an existing key in the target section and leaves the same key in another section untouched. Second, duplicates of the key inside the section all disappear. Third, a mixed map still inserts new keys directly above the following header after a deletion shifted the indices. Fourth, removals alone never add a section header. Fifth, a removal against a missing file creates nothing. Finally, a map with only non-null values produces byte-identical output to the current behaviour, for both the sectioned and the sectionless form.

@@ -23,10 +23,15 @@
      * sem seções) e regrava o arquivo em {@code file}. Chaves já
      * existentes são substituídas no lugar; chaves novas entram no fim da
      * seção; e um cabeçalho de seção ausente é criado.
+     * <p>
+     * Um valor {@code null} apaga a chave: todas as linhas dela no escopo
+     * pedido são removidas. Remoções sozinhas nunca criam seção nem
+     * arquivo.
      */
     static void merge(java.io.File file, String section, java.util.Map<String, String> values) {
         java.util.List<String> lines = new java.util.ArrayList<>();
-        if (file.isFile()) {
+        boolean existed = file.isFile();
+        if (existed) {
             try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -37,7 +42,17 @@
                 return;
             }
         }
-        java.util.Map<String, String> pending = new java.util.LinkedHashMap<>(values);
+        java.util.Map<String, String> pending = new java.util.LinkedHashMap<>();
+        // A null value asks for the key to be deleted. Unlike pending, this set is not consumed,
+        // so every copy of a removed key in scope goes away, not just the first one.
+        java.util.Set<String> removals = new java.util.HashSet<>();
+        for (java.util.Map.Entry<String, String> e : values.entrySet()) {
+            if (e.getValue() == null) {
+                removals.add(e.getKey());
+            } else {
+                pending.put(e.getKey(), e.getValue());
+            }
+        }
 
         // -1 means a file without sections, where new keys go at the end. -2 means the section was
         // not found yet. Otherwise this holds the line index where new keys are inserted.
@@ -63,6 +78,13 @@
             // Lines with no '=' or starting with '=' have no key. Keys match case-sensitively,
             // unlike section names.
             String key = eq > 0 ? trimmed.substring(0, eq).trim() : null;
+            if (key != null && removals.contains(key)) {
+                // Step back so the line that slides into this index is still scanned. Any target
+                // recorded later is the index of a header after this removal, so it stays correct.
+                lines.remove(i);
+                i--;
+                continue;
+            }
             if (key != null && pending.containsKey(key)) {
                 // Files without sections use " = " and files with sections use "="; new keys below
                 // follow the same rule.
@@ -77,7 +99,8 @@
         // o que não encontrou casa entra no fim da seção (ou vira uma
         // seção nova)
         java.util.List<String> add = new java.util.ArrayList<>();
-        // The header is written only when the section is absent and there is something to add.
+        // The header is written only when the section is absent and there is something to add;
+        // removals alone never create it.
         if (section != null && target == -2 && !pending.isEmpty()) {
             add.add("[" + section + "]");
         }
@@ -88,6 +111,11 @@
             lines.addAll(target, add);
         } else {
             lines.addAll(add);
+        }
+
+        // Deleting keys from a file that does not exist must not leave an empty file behind.
+        if (!existed && add.isEmpty() && !removals.isEmpty()) {
+            return;
         }
 
         // arquivo com seções usa quebra de linha do Windows
